A shop owner who wants to take several goods items off sale has to send one request per item today, because the goods id in the request is always treated as a single id. Let the same field carry several ids separated by commas, without spaces, all moved to the state given in the request. If any item is missing or is not in a shop of this user, refuse the whole request before anything changes. Report success only when every item was updated. Requests with a single id must behave exactly as they do now.

The action reads one goods id from the request parameters, loads that row, loads its shop, compares the shop's `member_id` with the requesting user, and then calls `FoodGoodsDao.edit` once with a model holding the id and the state. The whole string from `getFoodGoodId()` goes to `FoodGoodsDao.queryById` as it stands. Clearing out ten items therefore means ten requests, and each of them looks up the same user and compares the same token again.

The id is already a string, so a comma-separated list fits in the field without a new request property. I prefer that to a second field holding a list: the request class lives elsewhere, and two fields would raise the question of which one wins when both are filled. Splitting inside this action keeps the change local, and existing clients need not know about it.

Take the value "12,13". Under the present code, `queryById("12,13")` runs, probably finds no row, and the request ends with `FOODGOODSDEL_IS_NOT_EXSISTS`. Under the new code the text becomes the two ids "12" and "13". Each goes through the goods lookup and the shop ownership check, and then each gets its own update with the state from the request. If both updates report at least one row, the success code set at the start stays.

Now take "12" alone. The split gives a set with one element equal to the original text, so the same lookup, the same ownership check and one edit follow in the same order. The result rule also collapses to the old one: today an update count below 1 swaps in `FOODGOODS_DEL_ERROR`, and with one requested item, zero updated items does the same. I deliberately do not trim the pieces, so a single id reaches the DAO character for character as it does today. The cost is that a client has to leave out spaces after the commas, and I say so in the comment on the splitting method.

The order of work matters more than the splitting. If I checked and updated item by item in one loop, a list whose third id belongs to another shop would be refused with the first two already changed, and the client would have no way to tell. So there are two passes: every id is checked first, and only when all of them pass does the first update run. The checks move into their own method, `checkGoods`, which keeps the existing conditions and exceptions, and `doBusiness` reads as check all, update all, report.

Within the checking pass, the first id that fails decides the error code. I use a `LinkedHashSet`, so ids are checked in the order the client sent them and the answer is predictable. The set also drops repeats: "12,12" is one item, checked and updated once. With a plain list the second update would be redundant, and if the DAO reported zero rows for an unchanged row, it would turn a good request into an error.

A value made only of separators needs some care. `StringUtils.split(",", ",")` returns an empty array, and an empty set would pass both loops untouched, with zero updated out of zero requested, which would come back as success for nothing. To avoid that, the splitting method falls back to the raw text when no id is left. Then "," is looked up just as it is today and is most likely refused as a missing item, with no new error code needed.

An update can still report zero rows after all the checks have passed, for example if a row disappears in between. I keep going through the remaining items and compare the number updated with the number requested at the end. Any shortfall gives `FOODGOODS_DEL_ERROR`, without throwing, as now. Nothing here groups the updates into a transaction, so the items that did succeed keep their new state. Sending the list again sets the same state on them, which should be harmless, though a row that has vanished will then be refused by the check.

I considered loading each distinct shop only once, since the items in a list will usually share one. That would add bookkeeping to a path where lists are probably short, so I leave it as two lookups per item. For the same reason I set no upper bound on the list length: these lines give no basis for picking a number. The database timing still starts before the user lookup and is recorded once, after the last update, so it now covers the work for all items.

A test should pin down a few things. "12,13" with both items owned produces two edits and success. "12,13" where 13 is missing or in someone else's shop throws the matching code and makes no edit at all. "12,12" makes one edit. "," never comes back as success without a lookup. Two valid items where one edit returns 0 give `FOODGOODS_DEL_ERROR` after both edits have been tried. A single id should be covered for both outcomes, to show that its behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Changes the state of a goods item for the owner of its shop. The row is not removed:
- * FoodGoodsDao.edit is called with a model that carries only the id and the client-supplied state.
- * Before that, the user must exist, the token must match the stored one, the goods item must
+ * Changes the state of one or more goods items for the owner of their shop. No row is removed:
+ * FoodGoodsDao.edit is called per item with a model that carries only the id and the client-supplied state.
+ * Before that, the user must exist, the token must match the stored one, every goods item must
  * exist, and its shop must belong to this user. Each failed check throws a ServiceException with
  * its own code.
  */
@@ -22,6 +22,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能描述：商品删除
  */
@@ -30,7 +34,7 @@
     @Override
     protected void doBusiness(FoodGoodsDelRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
         long beginTime = System.currentTimeMillis();
-        // This success code stays only if the update reports at least one row.
+        // This success code stays only if the update of every item reports at least one row.
         responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
         responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
@@ -45,8 +49,47 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
 
+        // Every item is checked before the first update, so one refused id leaves all rows as they were.
+        Set<String> goodsIds = splitGoodsIds(request.getParam().getFoodGoodId());
+        for(String goodsId : goodsIds){
+            checkGoods(goodsId, request);
+        }
+
+        //更新食品状态
+        int updated = 0;
+        for(String goodsId : goodsIds){
+            FoodGoodsModel model = new FoodGoodsModel();
+            // Only the id and state are filled in. The state is whatever non-blank string the client
+            // sent, and its value is not checked here.
+            model.setId(goodsId);
+            model.setState(request.getParam().getState());
+            if(FoodGoodsDao.edit(model) > 0){
+                updated++;
+            }
+        }
+        // The timing covers the user lookup, the lookups for every item and all updates.
+        log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+        validDbResult(responseBase, goodsIds.size(), updated);
+    }
+
+    /**
+     * Splits ids separated by commas (without spaces), keeping their order and dropping repeats.
+     * Text with no id in it is returned as it is, so that the goods lookup refuses it.
+     */
+    private Set<String> splitGoodsIds(String foodGoodId) {
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(foodGoodId, ",")));
+        if(ids.isEmpty()){
+            ids.add(foodGoodId);
+        }
+        return ids;
+    }
+
+    /**
+     * Throws if the goods item is missing or its shop does not belong to the requesting user.
+     */
+    private void checkGoods(String goodsId, FoodGoodsDelRequestObject request) throws ServiceException {
         //食品是否存在
-        FoodGoodsModel isExsist = FoodGoodsDao.queryById(request.getParam().getFoodGoodId());
+        FoodGoodsModel isExsist = FoodGoodsDao.queryById(goodsId);
         // A missing goods id gives FOODGOODSDEL_IS_NOT_EXSISTS, which is a different code from the
         // one the edit action uses for the same case.
         if(isExsist == null){
@@ -59,26 +102,13 @@
         if(shop == null || !StringUtils.equals(shop.getMember_id(), request.getUserId())){
             throw new ServiceException(AppErrorCode.USER_IS_NOT_SHOP, AppErrorCode.USER_IS_NOT_SHOP.getErrMsg());
         }
-
-        //更新食品状态
-        FoodGoodsModel model = new FoodGoodsModel();
-        // Only the id and state are filled in. The state is whatever non-blank string the client
-        // sent, and its value is not checked here.
-        model.setId(request.getParam().getFoodGoodId());
-        model.setState(request.getParam().getState());
-
-
-        int flag = FoodGoodsDao.edit(model);
-        // The timing covers all three lookups and the update.
-        log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-        validDbResult(responseBase, flag);
     }
 
     /**
-     * An update count of zero or less swaps in FOODGOODS_DEL_ERROR without throwing.
+     * Fewer updated items than requested swaps in FOODGOODS_DEL_ERROR without throwing.
      */
-    private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
-        if (num < 1) {
+    private void validDbResult(ResponseBaseObject responseObject, int requested, int updated) throws ServiceException {
+        if (updated < requested) {
             responseObject.setErrorCode(AppErrorCode.FOODGOODS_DEL_ERROR.getCode());
             responseObject.setErrorMsg(AppErrorCode.FOODGOODS_DEL_ERROR.getErrMsg());
         }
